When the ranking list page is rebuilt by the system, for example on rotation, the reader is still on the same visit, but the page-view statistics treat it as two. With reporting switched on, the outgoing page sends a record and the new one starts timing from zero, so one reading session becomes several short ones. A visit that continues through such a rebuild should give one record, sent when the page really goes away, covering the whole time from first opening. Visits without a rebuild should be reported exactly as today.

The page stamps its start time in initViews with the current epoch second and reports from onDestroy, where the only condition in front of the upload is the isOpenForce resource. Both hooks belong to the activity instance, not to the reader's visit. A configuration change destroys one instance and creates another, so both hooks run again although nobody has left the page.

Take a page opened at second 1000, rotated at 1030 and closed at 1060, with isOpenForce on. Under the present lines the first instance uploads a record from 1000 to 1030 with a duration of 30, and the second stamps 1030 and uploads another 30 on closing. The view count is doubled and the average duration halved. What I want is one record from 1000 to 1060 with a duration of 60.

Two things have to happen together. The outgoing instance must stay quiet when it is only being replaced, and the incoming one must inherit the start time. Doing only the first would lose the 30 seconds before the rotation; doing only the second would send overlapping records. For the first, isChangingConfigurations answers exactly the question onDestroy needs to ask, so an early return right after super.onDestroy is enough, and the isOpenForce check below it remains as it is.

For carrying the time over, the obvious candidate is the saved instance state, but it fits badly. That bundle also outlives the process, so a reader coming back hours after the system killed the app would get a visit stretched over all that time. Writing it only during a configuration change does not work either: an activity that is already stopped has usually saved its state before the change arrives, so the time would be missing just when the old instance has withheld its record.

The retained non-configuration object has the right lifetime. It is collected while an activity is being destroyed for a rebuild, handed to the replacement, and gone with the process. The androidx activity exposes it through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the latter can already be read while initViews runs. Newer androidx versions mark the pair as deprecated in favour of a ViewModel, but a separate class to hold a single long seems heavy here. I accept the deprecation and suppress the warning on the two methods concerned. It still has to be checked that BaseActivity does not retain an object of its own this way.

Reading it back needs a little care. On a first opening there is nothing retained, so the lookup yields null and the method falls back to the current second, which is today's behaviour. An instanceof check on Long covers null and any unexpected object alike. With no rebuild, a page opened at 1000 and closed at 1060 still gives a single record of 60. Several rotations in a row also work, because each instance passes on the value it received instead of a fresh one.

Time the page spends in the background is still counted, as the measure remains start to end; that is a separate question and I leave it alone. If the process dies after a rebuild, no record is sent for that visit, whereas today the part before the rebuild would already have gone out. I think that is an acceptable price for not splitting visits. NavigationHelper, which points an intent at this activity, needs no change, since nothing about the extras differs. The comment on viewStartTime and the description at the top of the file do need to mention the carried-over value and the withheld upload.

A test should recreate the activity with isOpenForce on and check that nothing is uploaded at that moment and that viewStartTime in the new instance equals the old one. Finishing it afterwards should then produce exactly one upload with the original start. A second case without recreation should pin the single record on closing, and a third should confirm that isOpenForce being off still means no upload at all.

@@ -3,7 +3,9 @@
  * column id and rank id from the extras. initViews records the view start time and sets the status
  * bar color from the shared theme. initData puts a SubRankingListFragment, carrying the two ids,
  * into the content frame. On destroy, when the isOpenForce flag is on, the activity uploads a
- * page-view record with start time, end time and duration in seconds.
+ * page-view record with start time, end time and duration in seconds. When the system only rebuilds
+ * the activity for a configuration change, nothing is uploaded and the start time is handed to the
+ * new instance, so that one visit gives one record.
  */
 package com.tallalia.webview.subscribe.ui;
 
@@ -42,7 +44,9 @@
     private int themeColorValue16;
     ClientInfoPresenter newsViewTracker;
     /**
-     * Epoch seconds set in initViews. onDestroy measures the view duration from this value.
+     * Epoch seconds set in initViews. onDestroy measures the view duration from this value. After
+     * a configuration change it is the start time of the previous instance, not the time of the
+     * rebuild.
      */
     long viewStartTime;
 
@@ -100,7 +104,7 @@
 
     @Override
     protected void initViews() {
-        viewStartTime = System.currentTimeMillis() / 1000;
+        viewStartTime = resolveViewStartTime();
 
         // 沉浸式
         if (DeviceUtils.isImmersiveSupported()) {
@@ -156,8 +160,34 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only asked for when the activity is rebuilt for a configuration change. Unlike the saved
+        // instance state, this value does not survive the process, so a visit never spans a restart
+        // of the app.
+        return viewStartTime;
+    }
+
+    /**
+     * Returns the start time handed over by the previous instance after a configuration change, or
+     * the current time in epoch seconds when the page is newly opened.
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveViewStartTime() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            return (Long) retained;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The visit goes on in the new instance, which uploads the record for the whole time.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Upload only happens when the isOpenForce boolean resource is true. The presenter is
         // created lazily at that point.
         if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
